The badge details model keeps each badge's chosen level and scroll offset in boxed Integer-to-Integer hash maps, with lint's sparse-array warning suppressed in two places to allow it. Every read and write boxes both the key and the value, which is the overhead Android's sparse arrays exist to avoid. I want the live per-badge state held in Android's primitive int-keyed structure. The saved State keeps exactly the map shape it has today. Callers must see no difference: a badge with nothing stored still reads as null, and a snapshot never shares storage with the live model.

Today the model keeps two `HashMap<Integer, Integer>` fields, `mSelectedBadgesLevel` and `mScrollOffsets`, each marked with `@SuppressLint("UseSparseArrays")`. `restoreWithState` carries the same suppression because it rebuilds both maps with `new HashMap<>(...)`. The getters return `map.get(badgeIdx)`, and the setters call `put(badgeIdx, levelIdx)`. Each call boxes the int key, and each put boxes the value as well. The suppressions show that somebody saw the lint hint and chose to silence it instead of following it.

`SparseIntArray` fits this data exactly. Both the keys and the values are plain ints: a badge index maps to either a level index or a pixel offset. `SparseIntArray` stores them in two primitive arrays, which avoids boxing and per-entry node objects. Its `put(int, int)` has the same shape as the existing calls, so both setters keep the same `put` call. I also considered `SparseArray<Integer>`, which would keep the null-returning `get`. But it still boxes every value, so it only solves half of what the lint check is about.

The getters are where the change needs care. `getSelectedLevel` and `getScrollOffset` return `Integer`, and a null return means nothing is stored for that badge. The Presenter probably uses that null to fall back to a default level or to skip restoring a scroll position. `SparseIntArray.get(key)` returns 0 for a missing key, and 0 is a valid level index and a valid offset, so I cannot use it. A small static helper will call `indexOfKey` and return null when the result is negative. Otherwise it returns `valueAt(index)`. The interface signatures stay as they are.

The State boundary must not change. `State` is built from `mSelectedBadgeIdx` and the two maps, and its `selectedLevels` and `scrollOffsets` fields are read back on restore. That object probably ends up in a saved instance bundle, so its shape is effectively a stored format. I keep it as HashMaps. One helper will copy a `SparseIntArray` into a fresh `HashMap` presized to the array's size. This is the one place where a `HashMap` with Integer keys is still created, so the `@SuppressLint` moves onto that helper, where it honestly belongs. The restore path gets the mirror helper, which walks the map's entry set into a new `SparseIntArray`.

Today `getCurrentState` hands `State` the live maps directly. The header comment says that "copy the maps through State" keeps the snapshot and the model from sharing storage, so any guarantee rests on what `State`'s constructor does with the maps. After this change, `getCurrentState` always passes newly built maps, so the snapshot is independent whether or not `State` copies. `restoreWithState` already copied and still does, now into fresh arrays. The header comment says "maps", which will no longer describe the live storage, so I rewrite it to describe the arrays and the conversion at the boundary.

Restoring from a saved map has edge cases. A `HashMap` can hold a null value, and in principle a null key, if something unusual produced the State. Under the current lines, `get(int)` boxes the key, so it can never match a null key. A null value comes back as null, which callers cannot tell apart from an absent entry. So if the restore helper skips entries whose key or value is null, every lookup gives the same answer as before, and the helper never has to unbox a null into an int. If `state.selectedLevels` itself is null, the current `new HashMap<>(null)` throws a NullPointerException. The new helper also throws one, at `map.size()`, so that behaviour is unchanged. I type the helper's parameter as `Map<? extends Integer, ? extends Integer>`, so it accepts whatever map type the State fields declare. That needs `java.util.Map`, and the array needs `android.util.SparseIntArray`, so I add both imports. `HashMap` and `SuppressLint` are still in use.

An example. Suppose the user selects level 1 on badge 2 and scrolls that badge to offset 340. Under the current lines, `getSelectedLevel(2)` returns 1, `getScrollOffset(2)` returns 340, and `getScrollOffset(5)` returns null. `getCurrentState` wraps the two live maps. Under the new lines the same three calls return 1, 340 and null. `getCurrentState` builds a State holding new maps {2=1} and {2=340}. A later `setSelectedLevel(2, 3)` leaves that snapshot's map at {2=1}.

A second example covers the reverse direction. Take a State whose `selectedLevels` is {0=2, 4=0} and whose `scrollOffsets` is empty. After restore, `getSelectedLevel(4)` returns 0 rather than null. This is the case that a naive `SparseIntArray.get` would also return as 0, but it is correct here only because the key exists. `getSelectedLevel(1)` returns null, and `getScrollOffset(0)` returns null. These are the same results the current HashMap code gives for that State.

Nothing else in the class changes. `mSelectedBadgeIdx` stays a nullable `Integer`, and `hasSelectedBadgeIdx` and `getSelectedBadgeIdx` keep their documented behaviour, including the NullPointerException when no index is set. `setScrollOffsetLevel` keeps its name because the contract defines it. Its second parameter, though, has always been an offset, so I rename that local parameter from `levelIdx` to `offset`. Callers pass arguments by position, so the rename is invisible to them, and the existing doc comment on the method stays accurate. The field comments now spell out what an absent entry means, since the storage no longer explains it.

For tests, the key cases are these. A badge never touched reads null for both level and offset. A stored 0 reads back as 0, not null. A second set for the same badge replaces the first value. A snapshot taken before a later set keeps the old values. Restoring a snapshot and then mutating the model leaves the snapshot's maps untouched. A restored State containing a null value behaves as if that entry were absent.

One practical note about tests: `SparseIntArray` is an Android framework class. In plain local JVM unit tests it is only a stub, and its methods either throw or return defaults, depending on the test configuration. These cases therefore need Robolectric or an instrumented test to exercise real behaviour. That is probably how the screen's other model tests already run, but I still have to check it before relying on it.

@@ -1,16 +1,19 @@
 /*
  * Keeps the screen's UI memory: the badge last selected and, per badge index, the chosen level and
  * scroll offset. The Presenter writes these as the user pages, taps levels and scrolls, and reads
- * them back when building each BadgeState. getCurrentState and restoreWithState copy the maps
- * through State, so the saved snapshot and the live model never share a map.
+ * them back when building each BadgeState. Levels and offsets live in SparseIntArrays to avoid
+ * boxing; getCurrentState converts them into fresh HashMaps for State and restoreWithState copies
+ * State's maps back into new arrays, so the saved snapshot and the live model never share storage.
  */
 package sp.app.android.screen.badge_details.model;
 
 import android.annotation.SuppressLint;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.SparseIntArray;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import sp.app.android.screen.badge_details.BadgeDetailsContract;
 import sp.app.android.screen.base.BaseNetworkModuleModel;
@@ -24,10 +27,14 @@
      * index in ScreenParams.
      */
     private Integer mSelectedBadgeIdx;
-    @SuppressLint("UseSparseArrays")
-    private HashMap<Integer, Integer> mSelectedBadgesLevel = new HashMap<>();
-    @SuppressLint("UseSparseArrays")
-    private HashMap<Integer, Integer> mScrollOffsets = new HashMap<>();
+    /**
+     * Chosen level per badge index; a badge without an entry has no level chosen yet.
+     */
+    private SparseIntArray mSelectedBadgesLevel = new SparseIntArray();
+    /**
+     * Scroll offset per badge index; a badge without an entry has never been scrolled.
+     */
+    private SparseIntArray mScrollOffsets = new SparseIntArray();
 
     public Model(BadgeDetailsContract.Model.OnModelListener listener, ServiceProvider serviceProvider) {
         super(listener, serviceProvider);
@@ -36,15 +43,14 @@
     @Nullable
     @Override
     public State getCurrentState() {
-        return new State(mSelectedBadgeIdx, mSelectedBadgesLevel, mScrollOffsets);
+        return new State(mSelectedBadgeIdx, toHashMap(mSelectedBadgesLevel), toHashMap(mScrollOffsets));
     }
 
     @Override
-    @SuppressLint("UseSparseArrays")
     public void restoreWithState(@NonNull State state) {
         mSelectedBadgeIdx = state.selectedBadgeIdx;
-        mSelectedBadgesLevel = new HashMap<>(state.selectedLevels);
-        mScrollOffsets = new HashMap<>(state.scrollOffsets);
+        mSelectedBadgesLevel = fromMap(state.selectedLevels);
+        mScrollOffsets = fromMap(state.scrollOffsets);
     }
 
     @Override
@@ -78,7 +84,7 @@
 
     @Override
     public Integer getSelectedLevel(int badgeIdx) {
-        return mSelectedBadgesLevel.get(badgeIdx);
+        return getOrNull(mSelectedBadgesLevel, badgeIdx);
     }
 
     @Override
@@ -88,14 +94,53 @@
 
     @Override
     public Integer getScrollOffset(int badgeIdx) {
-        return mScrollOffsets.get(badgeIdx);
+        return getOrNull(mScrollOffsets, badgeIdx);
     }
 
     /**
      * Stores the scroll offset for the badge, replacing any earlier one.
      */
     @Override
-    public void setScrollOffsetLevel(int badgeIdx, int levelIdx) {
-        mScrollOffsets.put(badgeIdx, levelIdx);
+    public void setScrollOffsetLevel(int badgeIdx, int offset) {
+        mScrollOffsets.put(badgeIdx, offset);
+    }
+
+    /**
+     * Returns the value stored for the key, or null when there is none, so a stored 0 is never
+     * confused with a missing entry.
+     */
+    @Nullable
+    private static Integer getOrNull(SparseIntArray array, int key) {
+        int index = array.indexOfKey(key);
+        if (index < 0) {
+            return null;
+        }
+        return array.valueAt(index);
+    }
+
+    /**
+     * Copies the array into a new HashMap in the shape State expects.
+     */
+    @SuppressLint("UseSparseArrays")
+    private static HashMap<Integer, Integer> toHashMap(SparseIntArray array) {
+        HashMap<Integer, Integer> map = new HashMap<>(array.size());
+        for (int i = 0; i < array.size(); i++) {
+            map.put(array.keyAt(i), array.valueAt(i));
+        }
+        return map;
+    }
+
+    /**
+     * Copies a saved map into a new array. Entries with a null key or value are skipped, since a
+     * lookup by int index could never have returned them as a level or offset anyway.
+     */
+    private static SparseIntArray fromMap(Map<? extends Integer, ? extends Integer> map) {
+        SparseIntArray array = new SparseIntArray(map.size());
+        for (Map.Entry<? extends Integer, ? extends Integer> entry : map.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                array.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return array;
     }
 }
